The admin account tests cover creating, updating, resetting and removing an account, but nothing checks what removal means for the id itself. After the remove call they only confirm that the row is gone and that login fails. Nothing shows that the id check reports the id as free again, that the list stops counting it, or that the same id can be registered anew without dragging back the old name, role or password. Please add coverage for that whole lifecycle, so that a regression in id reuse after removal is caught.

Today the removal path is tested only at the end of adminDetailUpdateResetAndRemove. That test posts to /api/account/admin/remove with the key and expects 200. It then tries to log in with "abc1234!" and expects 401. Finally it counts rows with that cms_admin_id through JdbcTemplate and expects zero. That proves the row is deleted rather than flagged. It does not prove that the rest of the application treats the id as gone.

Several things hang on the id once it exists. The id check reports success false. The create endpoint answers a second create with 400 and "이미 존재하는 아이디입니다.". The list counts the account under any matching searchId. If removal left a trace that any of these still saw, an operator could never register that id again. A stale cache or a leftover soft-delete filter would be enough to cause this, and the current assertions would all still pass. So the gap is real: the tests observe removal from the database side only, never from the API that users actually go through.

What I want is one new test that walks an id through its full lifecycle. I create two accounts under a shared prefix and remove one of them. The id check must then report the removed id as free and the kept id as taken. The list filtered by the prefix must count one account, the kept one. The removed id must then be creatable again. The new account must show its own name and role, answer only to its own password, and carry a key different from the removed row's.

Two accounts are needed, not one. With a single account, a list returning totalCount 0 could also mean the search itself broke. A second, kept account under the same prefix makes the expected answer 1 with a specific id at index 0. That shows the filter still works and only the removed account has dropped out. The check on the kept id is there for the same reason: success false for it rules out an id check that simply answers true for everything.

I give the removed account the ROOT role and the re-created one NORM, on purpose. If the reused id silently picked up the old row's data, the detail would show ROOT or the old name "삭제". With different values on each side, the detail assertions for "재등록" and NORM really distinguish the two rows. The role difference also shows up in behaviour. The new NORM session must get 403 from the list, the same way the NORM session in the list test does. A revived ROOT row would get 200, as the reset account does in adminDetailUpdateResetAndRemove.

For the password I use "again123!" on the new account and keep PASSWD on the removed one. That way tryLogin with PASSWD must give 401, and login with "again123!" must give 200. The base-class login already expects 200, so the second check needs no explicit assertion. The new password has nine characters, with digits and a special character, so it follows the same pattern as "next123!", which the my-info test already accepts. It stays inside the 8–30 rule that the PASSWD comment states.

The key comparison is a cheap, direct sign that the create made a new row and did not resurrect the old one. I read the old key with keyOf before the removal, because keyOf throws once no row has the id. After the re-create I read the key again and assert the two differ. The key is most likely auto-generated, so the new value should be larger. I assert only inequality, since that is all the test needs and it holds for any generator that does not reuse values. The detail request then uses the new key, which ties the name and role assertions to the new row. At the end, a JdbcTemplate count of exactly 1 for the id confirms that the re-create did not leave two rows behind.

The id check and the remove call now appear in more than one test, so I pull each into a small private helper next to create. checkId performs the GET on /api/account/check/id with cmsAdminId and returns ResultActions. Like create, it leaves every expectation to the caller, because callers assert different things: $.id in two places, $.success true or false in others. remove posts the key as cmsAdminKey. It takes a String because adminDetailUpdateResetAndRemove already holds the key as a String, and the new test converts with toString once.

The existing tests then use these helpers without any change in behaviour. In rootCreatesAdminOnceAndChecksId, the two inline id checks become checkId calls with the same expectations. The first still asserts $.id and $.success true, the second still asserts $.success false. In adminDetailUpdateResetAndRemove the remove call becomes remove(root, key) and still expects 200. The login attempt and the zero count after it stay as they are. No existing assertion is dropped or weakened.

I prefer a separate test over extending adminDetailUpdateResetAndRemove. That test already carries the account through update, role change and password reset. Putting reuse there would tie the reuse check to those steps and make a failure harder to place. A dedicated test with its own "r" prefix from unique() cannot collide with the other tests' ids, so it stays independent of run order, as the rest of the class does.

Here is a worked example. Suppose unique() yields "k3x9". The accounts are "rk3x9a" (ROOT, "삭제") and "rk3x9b" (NORM, "유지"). After removing "rk3x9a", checkId on "rk3x9a" must give success true, and on "rk3x9b" success false. The list with searchId "rk3x9" must give totalCount 1 and adminList[0].cmsAdminId "rk3x9b". Under the current tests, nothing asserts any of this. A backend that kept "rk3x9a" visible to the id check would still pass everything, since the existing removal checks look only at the database count and at login.

After the re-create, the detail for the new key must show cmsAdminName "재등록" and cmsAdminRole "NORM". The id check on "rk3x9a" flips back to success false. Logging in as "rk3x9a" with "start123!" gives 401, and with "again123!" it gives 200. The existing my-info test already reads cmsAdminRole from my-info, so asserting NORM on the new session's my-info is safe. It confirms that the session really belongs to the re-created account.

The class header lists the areas the tests cover, so I extend it to mention the reuse of an id freed by removal. That keeps the summary true. The comment in adminDetailUpdateResetAndRemove about the row being deleted outright remains accurate and stays as it is. No new imports are needed. assertThat, get, post, jsonPath and status are already imported, and MockHttpSession and ResultActions are already in use.

@@ -2,9 +2,9 @@
  * Integration tests for the admin account endpoints, run against the whole application through
  * MockMvc. Each test creates its own admins with fresh ids through the root session, then checks
  * one area: changing the password in my-info, the id check and duplicate creation, list filtering,
- * sorting and paging with root-only access, detail, update, password reset and removal, and the
- * rendering of the account screens. JdbcTemplate reads keys and backdates create_at where the API
- * offers no way to do so.
+ * sorting and paging with root-only access, detail, update, password reset and removal, the reuse
+ * of an id freed by removal, and the rendering of the account screens. JdbcTemplate reads keys and
+ * backdates create_at where the API offers no way to do so.
  */
 package eco.archivecms.domain.admin;
 
@@ -46,6 +46,22 @@
     return mvc.perform(post("/api/account/admin/create").session(session)
         .param("cmsAdminId", id).param("cmsAdminName", name)
         .param("cmsAdminPasswd", passwd).param("cmsAdminRole", role));
+  }
+
+  /**
+   * The id check is a plain GET with the id as a parameter; callers read $.success, which is true
+   * while no account holds the id.
+   */
+  private ResultActions checkId(MockHttpSession session, String id) throws Exception {
+    return mvc.perform(get("/api/account/check/id").session(session).param("cmsAdminId", id));
+  }
+
+  /**
+   * Removal takes the numeric key as a form parameter, like update and reset; the status check is
+   * left to the caller.
+   */
+  private ResultActions remove(MockHttpSession session, String key) throws Exception {
+    return mvc.perform(post("/api/account/admin/remove").session(session).param("cmsAdminKey", key));
   }
 
   /**
@@ -112,11 +128,9 @@
     String id = "c" + unique();
 
     // The id check reports success true while the id is free and false once the account exists.
-    mvc.perform(get("/api/account/check/id").session(root).param("cmsAdminId", id))
-        .andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.success").value(true));
+    checkId(root, id).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.success").value(true));
     create(root, id, "신규", PASSWD, "NORM").andExpect(status().isOk());
-    mvc.perform(get("/api/account/check/id").session(root).param("cmsAdminId", id))
-        .andExpect(jsonPath("$.success").value(false));
+    checkId(root, id).andExpect(jsonPath("$.success").value(false));
     create(root, id, "중복", PASSWD, "NORM")
         .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("이미 존재하는 아이디입니다."));
     // An id with a space and capitals, a letters-only password and the role ADMIN must give
@@ -211,9 +225,56 @@
 
     // The remove deletes the row outright (count zero) rather than flagging it, and the login
     // afterwards fails.
-    mvc.perform(post("/api/account/admin/remove").session(root).param("cmsAdminKey", key)).andExpect(status().isOk());
+    remove(root, key).andExpect(status().isOk());
     tryLogin(id, "abc1234!").andExpect(status().isUnauthorized());
     assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_admin WHERE cms_admin_id = ?", Integer.class, id)).isZero();
+  }
+
+  @Test
+  void removedIdIsFreedAndCanBeReused() throws Exception {
+    MockHttpSession root = loginRoot();
+    // Two accounts share the prefix, so the list can show that removing one leaves the other.
+    String prefix = "r" + unique();
+    String gone = prefix + "a";
+    String kept = prefix + "b";
+    create(root, gone, "삭제", PASSWD, "ROOT").andExpect(status().isOk());
+    create(root, kept, "유지", PASSWD, "NORM").andExpect(status().isOk());
+    Long oldKey = keyOf(gone);
+
+    remove(root, oldKey.toString()).andExpect(status().isOk());
+    // The removed id is free again, while the other account's id is still taken.
+    checkId(root, gone).andExpect(jsonPath("$.id").value(gone)).andExpect(jsonPath("$.success").value(true));
+    checkId(root, kept).andExpect(jsonPath("$.success").value(false));
+    // The list no longer counts the removed account under the shared prefix.
+    mvc.perform(get("/api/account/admin/list").session(root).param("searchId", prefix))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.pagination.totalCount").value(1))
+        .andExpect(jsonPath("$.result.adminList[0].cmsAdminId").value(kept));
+
+    // Creating the same id again is accepted instead of reported as a duplicate, and the new row
+    // gets a key of its own.
+    create(root, gone, "재등록", "again123!", "NORM").andExpect(status().isOk());
+    Long newKey = keyOf(gone);
+    assertThat(newKey).isNotEqualTo(oldKey);
+    checkId(root, gone).andExpect(jsonPath("$.success").value(false));
+
+    // Nothing of the removed row comes back: the detail shows the new name and the NORM role, not
+    // the ROOT role the removed account had.
+    mvc.perform(get("/api/account/admin/detail/" + newKey).session(root))
+        .andExpect(jsonPath("$.result.cmsAdminId").value(gone))
+        .andExpect(jsonPath("$.result.cmsAdminName").value("재등록"))
+        .andExpect(jsonPath("$.result.cmsAdminRole").value("NORM"));
+
+    // Only the new password logs in; the removed account's password gets 401.
+    tryLogin(gone, PASSWD).andExpect(status().isUnauthorized());
+    MockHttpSession reused = login(gone, "again123!");
+    mvc.perform(get("/api/account/my-info").session(reused)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.result.cmsAdminId").value(gone))
+        .andExpect(jsonPath("$.result.cmsAdminRole").value("NORM"));
+    // As a NORM account, the reused id is kept out of the list like any other NORM session.
+    mvc.perform(get("/api/account/admin/list").session(reused)).andExpect(status().isForbidden());
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_admin WHERE cms_admin_id = ?", Integer.class, gone))
+        .isEqualTo(1);
   }
 
   @Test
